Only the drawables on the built-in list are tinted from the theme. An app that ships its own icon or background and loads it the same way gets it back uncolored, and has to look up the theme color and filter the drawable by hand at every place it is used.

Let an app state once that one of its own drawable ids takes its color from a given theme color attribute, and let it withdraw that later. Drawables loaded afterwards should follow it. Ids that the color filter step already recognises must keep their present colors, and ids nobody has mentioned must behave as now.

The class comment says it plainly: the hooks sort ids into fixed groups and map each group to a theme attribute, a color resource, a generated list or layer filters. The color filter hook ends its chain of comparisons with abc_dialog_material_background, and after that nothing else can set colorAttrSet. Only a matched id is mutated and filtered, so an id that belongs to the app falls out of the chain untouched. The machinery for coloring a drawable from a theme attribute is there, but the set of ids it serves is closed.

What is missing is a small table from drawable id to theme color attribute that the app can fill and the hook can consult. I want it on DrawableManager itself, because that is where the mapping of ids already lives. A SparseIntArray fits well: both sides are plain ints, and its get returns 0 for a key it does not hold. Since 0 is not a real attribute id, it can mean "nothing set" in the lookup and "remove it" in the setter, so withdrawing an id needs no second method.

One alternative is to answer from the tint list hook instead, which would allow stateful colors. I prefer the color filter path for now. The resource manager probably keeps the tint lists it has been given, and if so, changing an id's attribute later could go on producing the old list; that would have to be checked before going that way. The filter path takes an attribute and resolves it against the context for the drawable in hand, which is exactly the information the app supplies. Another alternative, letting apps replace the hooks, would make them responsible for every built-in id as well.

Order matters. The table is consulted in a final else, after the dialog background branch, so any id matched earlier in that chain never reaches it. This keeps the built-in colors safe from an accidental registration. The new branch sets only colorAttr and colorAttrSet and leaves the tint mode and alpha as they are, so an app drawable gets the default mode and keeps its own opacity. I leave a choice of mode out, since a single attribute covers the ordinary case of an alpha-mask icon.

Take an app icon with id 0x7f020010 and a color attribute 0x7f010005. Today the chain compares the icon's id with the dialog background, fails, and colorAttrSet is not set, so the drawable is left alone. With the pair stored, getThemeTint returns 0x7f010005, colorAttr takes that value, colorAttrSet becomes true and the drawable is filtered. If the same attribute is stored for abc_dialog_material_background, the result is android.R.attr.colorBackground both before and after, because that branch wins. An id that was never stored looks up as 0 and still matches nothing.

Threads need some care, because registration may happen at startup while another thread loads drawables, and SparseIntArray is not safe for concurrent use. Both accessors are static synchronized, so every read and write of the table holds the class lock. Being static also means an app can register before the manager has been built. I keep the array private so that nothing gets around the lock.

A stored attribute affects only drawables loaded afterwards; one already on screen keeps whatever filter it has, and the method comment should say so. An attribute that the theme does not define is not checked here, and probably resolves to a transparent color, which would hide the icon. AppCompatImageHelper passes its own tint to applyTint, and that call is unaffected. The class comment needs a sentence too, since it describes only the fixed groups.

Tests should pin down that a stored id makes tintDrawableUsingColorFilter return true and sets a filter, that passing 0 afterwards makes it return false for a fresh drawable, and that an unknown id still returns false. One more should store an attribute for the dialog background and confirm that its color does not move. Storing a second attribute for the same id should replace the first.

@@ -2,7 +2,9 @@
  * Keeps one lazily created DrawableManager that wraps a ResourceManager and installs hooks on it,
  * which decide how particular drawable ids are built and tinted. The hooks sort ids into fixed
  * groups and map each group to a theme attribute, a color resource, a generated color state list
- * or per-layer color filters. Instance methods are synchronized and only forward to the resource
+ * or per-layer color filters. Apps can add drawable ids of their own with setThemeTint; the color
+ * filter hook looks those up after its fixed groups and filters them with one theme attribute.
+ * Instance methods are synchronized and only forward to the resource
  * manager, so calls through one instance run one at a time. resourceManager is set only by
  * initialize, so get the object through getInstance before calling instance methods.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseIntArray;
 
 public final class DrawableManager {
 
@@ -31,6 +34,33 @@
      * to it.
      */
     public ResourceManager resourceManager;
+
+    /**
+     * Theme color attributes that apps have set for their own drawables, keyed by drawable id.
+     * Touched only by setThemeTint and getThemeTint, which hold the class lock.
+     */
+    private static final SparseIntArray themeTints = new SparseIntArray();
+
+    /**
+     * Makes drawables loaded from resId from now on take the color of the theme attribute
+     * colorAttr, in the default tint mode. A later call for the same id replaces the attribute,
+     * and a colorAttr of 0 withdraws it. Drawables that are already loaded do not change, and ids
+     * that the color filter hook matches in its own groups keep their built-in color.
+     */
+    public static synchronized void setThemeTint(int resId, int colorAttr) {
+        if (colorAttr == 0) {
+            themeTints.delete(resId);
+        } else {
+            themeTints.put(resId, colorAttr);
+        }
+    }
+
+    /**
+     * Returns the attribute set for resId with setThemeTint, or 0 if there is none.
+     */
+    public static synchronized int getThemeTint(int resId) {
+        return themeTints.get(resId);
+    }
 
     public static PorterDuff.Mode getDefaultTintMode() {
         return defaultTintMode;
@@ -364,6 +394,13 @@
                             DrawableIds.abc_dialog_material_background) {
                         colorAttr = android.R.attr.colorBackground;
                         colorAttrSet = true;
+                    } else {
+                        // Ids added by the app come last, so they cannot override a branch above.
+                        int themeTint = DrawableManager.getThemeTint(resId);
+                        if (themeTint != 0) {
+                            colorAttr = themeTint;
+                            colorAttrSet = true;
+                        }
                     }
                     // Only a matched id is mutated and filtered, and only then does the method
                     // return true.
